Building a SwitchingLambda means passing two untyped arguments and a bare numeric id, and nothing checks that they belong together. A wrong pairing compiles and only fails when the composable restarts. A Map with the wrong value type even gets past the cast. For every id whose call is inlined in this class, callers inside the module should be able to construct the lambda so that the compiler checks both argument types and no id has to be typed in. Existing constructor calls must keep compiling and behaving as they do, and the comments should say which ids are covered.

SwitchingLambda stands in for many small restart lambdas. It holds first, second, the changed flags and an id, and invoke dispatches on that id with a when. The constructor declares first as Any, and second is just as loosely typed, so the compiler knows nothing about which types go with which id. The header comment admits this: the mapping must stay in step with whoever constructs the lambda, or a cast fails at runtime.

The awkward part is when it fails. Constructing the lambda with a wrong pair succeeds, and first composition probably succeeds too, because the lambda is most likely only registered at that point. The mistake surfaces when the scope restarts and invoke reaches the cast, which is some distance from the line that caused it.

The comment above id 18 gives a concrete case. That id wants the NavigationController as first and the CustomerViewModel as second. Today SwitchingLambda(viewModel, navController, 6, 18) compiles, and invoking it throws ClassCastException at the first cast. Nothing in the constructor call hints that the order is wrong, since both values are simply Any.

There is a worse case that the comment inside invoke gets slightly wrong. It says id 2 expects a String and a Map of String to String, and that a mismatch throws ClassCastException at the cast. That holds for a wrong class, but the type arguments of a Map are erased on the JVM. SwitchingLambda("x", mapOf("a" to 1), 6, 2) therefore passes the cast to Map<String, String>, and the Int only causes trouble later, wherever the composable reads a value as a String. The stack trace then points into the composable and not at the lambda.

So the check belongs at construction, where the types are still known statically. I want one typed factory per inlined id on a companion object, each taking the exact types that its branch casts to and filling in the id itself. tagChip takes a String and a Map<String, String>, and searchScreen takes a NavigationController and then a CustomerViewModel. With these, both mistaken calls above become compile errors. The correct call searchScreen(navController, viewModel, 6) yields a lambda with id 18 and changedFlags 6, holding the same two references that the constructor would store.

One alternative is to validate the arguments in an init block, with a when over the id. That moves the failure earlier, but it is still a runtime failure, it costs an extra dispatch on every construction, and it cannot see erased type arguments, so the Map of Int values would still get through. It could also start throwing for an instance that is built today but never invoked, which would change behaviour for existing callers.

Another alternative is a generic parameter pair on the class, or a sealed hierarchy with one subclass per composable. Either would be properly typed, but the point of this class is to share one type across many composables, and a subclass per id throws that away. Changing the class signature would also touch every construction site at once. Factories leave the class, its fields and its constructor alone, so call sites can move over one at a time.

Not every id gets a factory. The delegating ids hand first and second to a dedicated restart object without casting them in this class, so the argument types are decided over there. A factory for them could only accept Any, which would look safe without being safe, or would duplicate types that this class does not state. I would rather say in the comment on the delegating branches that they still go through the constructor. The ids with an inlined call are 0, 1, 2, 4, 5, 8, 9, 10, 12, 13, 14, 15, 17, 18, 19 and 28, so there are sixteen factories.

The fallback branch matters here as well. Any id that is not listed falls through to ManagerReportListScreenRestart, so a mistyped number does not fail as an unknown id; it quietly selects a different screen. I leave that branch as it is, because existing callers probably depend on it. What the factories do is remove the need to write the number at all for the inlined ids, which is where the slip would happen.

The two dashboard view models deserve attention. The comment above id 4 points out that id 14 takes the view model from the dashboard2 package, imported under the alias DashboardViewModel2. At a call site that imports only one of them, both are written DashboardViewModel, so a reader cannot easily spot the wrong one. reportContent accepts only the older type and callStatsSection only the dashboard2 type, and the comment can say so.

Id 28 is the exception among the inlined ids, because its second argument is passed along uncast. Its factory can type first as ComposableContent but has to leave the argument as Any. That still fixes the id and the order of the two values. I note this beside the factory so that nobody assumes full checking there.

For visibility I make the companion object internal. The parameter types come from many packages, and if any of them is itself internal, a public function that mentions it would not compile. The construction sites are probably all in the same module, so internal costs them nothing. The public constructor stays for the delegating ids and for anything that already uses it. The factories store the arguments as given, including the array for id 0, so they add no copying at construction.

The remaining risk is a factory whose number does not match its branch, since each id now appears once in the when and once in a factory. Those two places sit in the same class, which is much easier to keep aligned than call sites spread over the program. Named constants would help a little, but they would mean rewriting most branch labels in the when, and I do not think that pays for itself in this step. Because invoke itself only gets better comments, restart behaviour for every existing instance is the same as now.

A test should go through all sixteen factories and check that each result has the expected id, that first and second are the same references that were passed in, and that changedFlags is unchanged, for example 6 staying 6. Checking each parameter type against the cast in the matching branch is worth doing by eye in review, especially for ids 8, 9 and 12, which differ only in the DTO. Moving existing construction sites to the factories can follow separately, since both ways of building the lambda give the same object.

@@ -4,8 +4,10 @@
  * and id, and invoke receives a Composer and a changed value. Ids that inline a call cast composer
  * and both captured arguments to that composable's parameter types and forward flags computed from
  * changedFlags. Other ids build a dedicated restart object from the same three captured values and
- * hand it composer and changed unchanged. The mapping from id to argument types must stay in step
- * with whoever constructs the lambda, or a cast fails at runtime.
+ * hand it composer and changed unchanged. Each id that inlines a call has a typed factory on the
+ * companion object, which ties the id to its argument types at compile time. The constructor takes
+ * any combination, so code that calls it directly must keep id and argument types in step itself,
+ * or a cast fails at runtime.
  */
 package app.lambda
 
@@ -59,6 +61,9 @@
 /**
  * Shared restart lambda for composables: [id] selects which composable is
  * re-invoked with the captured [first] and [second] arguments.
+ *
+ * Prefer the factories on the companion object where one exists; the constructor does not check
+ * that [first] and [second] fit [id].
  */
 class SwitchingLambda(
     @JvmField val first: Any,
@@ -75,9 +80,10 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Each id fixes the types that first and second must have; e.g. id 2 expects a String and
-        // a Map of String to String, and a mismatch throws ClassCastException at the cast. Any id
-        // not listed, including negatives and ids above 28, falls to the manager report list
-        // restart.
+        // a Map of String to String. A wrong class throws ClassCastException at the cast, but type
+        // arguments are erased, so a Map with Int values gets past it and fails later. The typed
+        // factories rule out both mistakes for the ids they cover. Any id not listed, including
+        // negatives and ids above 28, falls to the manager report list restart.
         when (this.id) {
             0 -> {
                 // A null composer fails this cast, since Composer is non-null here, before any
@@ -129,12 +135,15 @@
             }
 
             // Delegating branches create a fresh restart object on each call from first, second
-            // and changedFlags, and pass composer and changed on without casting them here.
+            // and changedFlags, and pass composer and changed on without casting them here. The
+            // restart classes decide the argument types, so these ids have no typed factory and
+            // are built through the constructor.
             3 -> ClientAnalysisScreenRestart(this.first, this.second, this.changedFlags).invoke(composer, changed)
 
             // first and second are the older dashboard package's UI state and view model; id 14
             // instead takes the view model from the dashboard2 package, imported under the alias
-            // DashboardViewModel2.
+            // DashboardViewModel2. The factories reportContent and callStatsSection each accept
+            // only the view model of their own package.
             4 -> {
                 composer as Composer
                 (changed as Number).toInt()
@@ -282,7 +291,8 @@
             }
 
             // first is the NavigationController and second the CustomerViewModel, in that order;
-            // swapping them at construction throws at the first cast.
+            // swapping them in a constructor call throws at the first cast, while the searchScreen
+            // factory does not compile with them swapped.
             18 -> {
                 composer as Composer
                 (changed as Number).toInt()
@@ -346,4 +356,108 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories, one for each id whose call is inlined in [invoke]. The parameter types of a
+     * factory must equal the types its branch casts to, and its id must be the label of that
+     * branch. Arguments are stored as given, without copying.
+     */
+    internal companion object {
+        fun providers(
+            values: Array<out ProvidedValue<*>>,
+            content: Function2<Composer?, Int, Unit>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(values, content, changedFlags, 0)
+
+        fun provider(
+            value: ProvidedValue<*>,
+            content: Function2<Composer?, Int, Unit>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(value, content, changedFlags, 1)
+
+        fun tagChip(
+            text: String,
+            values: Map<String, String>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(text, values, changedFlags, 2)
+
+        fun reportContent(
+            uiState: DashboardUiState,
+            viewModel: DashboardViewModel,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(uiState, viewModel, changedFlags, 4)
+
+        fun customerKpiRow(
+            kpi: CustomerAnalysisKpi,
+            content: Function2<Composer?, Int, Unit>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(kpi, content, changedFlags, 5)
+
+        fun teamRangeRow(
+            row: TeamRangeRowDto,
+            action: ItemClickAction,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(row, action, changedFlags, 8)
+
+        fun dailyReportCard(
+            report: DailyReportDto,
+            action: ItemClickAction,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(report, action, changedFlags, 9)
+
+        fun teamSummary(
+            summary: TeamSummaryDto,
+            items: List<String>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(summary, items, changedFlags, 10)
+
+        fun userReportItem(
+            item: UserReportItemDto,
+            action: ItemClickAction,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(item, action, changedFlags, 12)
+
+        fun callStatsCard(
+            stats: CallStatsDto,
+            text: String,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(stats, text, changedFlags, 13)
+
+        fun callStatsSection(
+            viewModel: DashboardViewModel2,
+            text: String,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(viewModel, text, changedFlags, 14)
+
+        fun notificationItem(
+            notification: NotificationDto,
+            action: NavRouteAction,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(notification, action, changedFlags, 15)
+
+        fun salesUserItem(
+            entry: LeaderboardEntry,
+            action: Function0<Unit>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(entry, action, changedFlags, 17)
+
+        fun searchScreen(
+            navController: NavigationController,
+            viewModel: CustomerViewModel,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(navController, viewModel, changedFlags, 18)
+
+        fun clipContent(
+            modifiers: ModifierChain,
+            content: Function3<Any?, Composer?, Int, Unit>,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(modifiers, content, changedFlags, 19)
+
+        // The argument stays untyped because id 28 passes it to the content without a cast.
+        fun composableContent(
+            content: ComposableContent,
+            argument: Any,
+            changedFlags: Int,
+        ): SwitchingLambda = SwitchingLambda(content, argument, changedFlags, 28)
+    }
 }
